showBottom promises a toast at the bottom of the screen, but the toast appears in the middle, so it still covers the content the user is looking at. Bottom toasts should sit near the lower edge, at a sensible default distance that a caller can override in dp, for instance to clear a button bar. showBottom should also accept a string resource id, as show does.

showBottom builds its toast and then calls setGravity with Gravity.CENTER and two zero offsets. That places the toast in the centre of the screen, so the name is the only thing about it that says bottom. The comment at the top of the file also describes every toast as centered, which is accurate today but has to change along with the placement. The method takes only a context and a string, so a caller has no means of influencing the position.

The placement itself needs Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, plus a vertical offset. With bottom gravity, a positive y offset moves the toast up from the edge. An offset of 0 would press it against the edge, where it could collide with navigation or a button bar, so I want a non-zero default. I choose 64 dp and let the caller pass another distance as a last parameter. A general gravity parameter would be more flexible, but it would make showBottom's name meaningless again and leave each caller to work out flags and pixels.

setGravity expects pixels, so the dp value has to be multiplied by the display density. I do that inside the branch that has already checked the context for null, because the density comes from that context's resources. On a screen with density 2.0, showBottom(activity, "Saved") currently gives a centre gravity with a y offset of 0; afterwards it gives a bottom gravity with a y offset of 128 pixels. If the caller passes 24 on a screen with density 1.5, the offset becomes 36 pixels. A null context still shows nothing, since the conversion sits behind the same condition as the toast.

The program already calls show with string resource ids such as R.string.cash_tip2, so showBottom should offer the same convenience. The new overload resolves the text through MyApp.app and hands it to the string version together with the offset, so a null context does not break the lookup. Both versions give the distance a default value, so existing two-argument Kotlin calls still compile. I add JvmOverloads so that two-argument calls from Java remain possible as well. Anyone who calls showBottom today will see their toast move down, which is the purpose of the change.

A test should pin down that showBottom sets bottom and horizontal-centre gravity, that the default offset scales with density, and that an explicit offset replaces the default. It should also check that the resource version shows the same text as the string version, and that a null message still produces no toast. The inflated toast_text_layout still has to be checked on a device: if its root fills the height and centres its text, gravity alone will probably not move the visible text.

@@ -1,7 +1,8 @@
 /*
- * Shows a short, centered toast with a custom text layout. The current toast is kept in a shared
- * field, so each new message cancels the previous toast first. Messages that are null or blank are
- * dropped, and nothing is shown off the main thread or without a context.
+ * Shows a short toast with a custom text layout, centered or, through showBottom, near the bottom
+ * edge of the screen. The current toast is kept in a shared field, so each new message cancels the
+ * previous toast first. Messages that are null or blank are dropped, and nothing is shown off the
+ * main thread or without a context.
  */
 package com.cymetix.makemoney.utils
 
@@ -53,8 +54,24 @@
         }
     }
 
+    // Distance in dp between a bottom toast and the bottom edge of the screen, used when the caller
+    // passes no other distance.
+    private const val DEFAULT_BOTTOM_OFFSET_DP = 64
+
+    @JvmOverloads
+    fun showBottom(context: Context?, resId: Int, offsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP) {
+        // Resolved through the application instance, so the lookup works when context is null.
+        showBottom(context, MyApp.app.getString(resId), offsetDp)
+    }
+
+    // offsetDp is the distance in dp between the toast and the bottom edge of the screen.
+    @JvmOverloads
     @SuppressLint("RtlHardcoded")
-    fun showBottom(context: Context?, message: String?) {
+    fun showBottom(
+        context: Context?,
+        message: String?,
+        offsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+    ) {
         var message = message ?: return
         if (message.isBlank()) return
         if (message.isEmpty()) return
@@ -67,7 +84,9 @@
         }
         if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
             ToastKit.toast = Toast(context)
-            ToastKit.toast!!.setGravity(Gravity.CENTER, 0, 0)
+            // setGravity takes pixels; with bottom gravity a positive y offset moves the toast up.
+            val offsetPx = (offsetDp * context.resources.displayMetrics.density).toInt()
+            ToastKit.toast!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offsetPx)
             ToastKit.toast!!.duration = Toast.LENGTH_SHORT
             val view: View = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null)
             val textView: TextView = view.findViewById(R.id.text)
